An order can carry its seats in four lists of different shapes, and one of them, the seat info list, can be neither read nor set from outside the class. A screen that wants to show seats has to know every shape and choose between them itself.

Make that list accessible, and let an order give its seats as one plain list whichever shape they arrive in, and as groups sharing an area and ticket price. It should also tell when seats are required but none are known. Existing accessors and the fields stay as they are; orders serialized by an earlier build need not load.

An order today is a plain holder. Seats can sit in orderTicketVOS, where each line has an area, a seat and a price text; in orderIdentificationVOs, where one entry has an area, a price text and a list of seat names; in seatInfoVOs, where a record pairs a seat name with a price text; and in seatNameList, which is only strings. The class comment says outright that there are no derived values, so nothing brings these four together.

The sharpest gap is seatInfoVOs. It is a private field with no getter and no setter, so a field-based JSON parser can fill it and then nobody can read what arrived. The other three lists do have accessors, but a caller still has to know that they may describe the same seats at different levels of detail. The order detail screen already tests getOrderTicketVOS() for null and size, and separately takes the size of getOrderIdentificationVO(), so it already deals with the shapes one by one.

I want the order itself to answer the question of which seats it holds. It owns all four lists and is the only place that can reach the fourth today. A helper in a screen would need the missing accessor anyway, and a second screen would then repeat the same choice between sources. So seatInfoVOs gets an ordinary accessor pair in the style of its neighbours, and collectSeats() returns one flat list of OrderSeat values carrying an area, a seat name and a price text.

The main decision is whether to merge the lists or to pick one. Merging is tempting but wrong here: the lists probably repeat the same seats, so a union would show a two-seat order as four or more. Removing duplicates by seat name is not safe either, since the same row and number can exist in two areas, and SeatInfoVO has no area to tell them apart. I therefore pick one source and take everything from it.

The order of preference follows how much each shape says. Ticket lines come first, because each one is a single seat with its own area and price. Identity entries come next, with the same details but shared across several names. Seat info records follow with only name and price, and bare names come last. A source counts only if it yields at least one usable seat name, not merely because its list is non-empty. The field comment on the ticket lines suggests they can carry just a code or an area, so such lines must not hide seats known elsewhere.

Take an order with two ticket lines, both in area "A" at "180", with seats "5-1" and "5-2". At present a caller gets two OrderTicketVO objects and does the rest alone. With the new code collectSeats() gives two seats in that order, and groupSeats() gives one group with area "A", price "180" and both names. Joining that group's names with ", " gives "5-1, 5-2".

Now take an order whose single ticket line has an empty seat name, while seatInfoVOs holds "7-3" at "280". At present that seat cannot be obtained through any method. With the new code the ticket line contributes nothing, the identity entries are null, and the seat info record supplies one seat named "7-3" with price "280" and a null area. If seatInfoVOs were null as well and seatNameList held "7-3", the result would be the same seat without a price.

Blank text needs one rule, and I put it in a single place, OrderSeat.append. A seat name that is null or only whitespace is skipped. A blank area or price becomes null, so a caller has one absent case to handle, and an empty string and a null do not split one group into two. Text that is not blank is passed on exactly as stored, without trimming. Null entries inside a list are passed over, since a parsed list can contain them.

Grouping uses the pair of area and price text as its key, held in a LinkedHashMap so that groups appear in the order their first seat appears. Arrays.asList gives a key with value equality that accepts nulls, which avoids gluing two strings together with a separator that might occur in an area name. Prices are compared as text, so "180" and "180.0" form two groups. I accept that, because converting here would mean deciding what an unparsable price means, and the comment on the identity entries already leaves arithmetic to code outside this class.

There is also the needSeat flag. Its comment says a true value with empty seat data is accepted, and I keep it that way: the setter must not begin refusing values. But with the seats gathered in one place, the mismatch becomes a one-line question, so lacksSeats() returns true when the flag is set and collectSeats() is empty. An order with needSeat true and no lists at all answers true; with the flag false it answers false whatever the lists hold.

The names are deliberate. collectSeats, groupSeats and lacksSeats do not begin with get or is, because a serializer that works from bean accessors would otherwise write derived values out as if they were properties of the order. The results are computed on each call and kept in no field, so they follow later changes to the lists and add nothing to the stored data. OrderSeat and SeatGroup are not Serializable for the same reason: they are views, not part of an order. The new getSeatInfoVOs() does look like a property, which is right, since it is one.

One consequence deserves care. No serialVersionUID is declared, and the derived value takes in non-private methods as well as fields, so an order serialized by an earlier build will not load in a build with these methods. The class comment mentions only fields, and I correct that. Orders are probably only passed between screens of one running build, where this does no harm, but it should be checked that none is kept on disk. Declaring a fixed value now would help only if it equalled the one derived for the present shape.

The conversions sit with the records they read. An identity entry walks its own seatNames, a ticket line and a seat info record each offer one seat, and all three go through the same append. These methods are package-private, because outside callers have no use for them. SeatGroup hands out its names as an unmodifiable list, since changing a group would not change the order and should not look as if it did.

Tests should pin down the choice of source more than the copying. The useful cases are ticket lines and identity entries naming the same two seats, giving two and not four; ticket lines with only blank seat names falling through to the next list; one identity entry with three names giving three seats that share its area and price; and an order with no lists giving an empty result rather than null. Grouping needs interleaved areas, to show that the order of first appearance holds, and a blank area next to a null one in a single group. One limit remains: if ticket lines name only some of the seats, the other lists are not consulted for the rest.

@@ -2,11 +2,13 @@
  * Holds one show order as a Serializable data object. It carries order and user identifiers,
  * status codes, performance and shop details, sales-plan prices and totals, and ticket-type flags,
  * plus lists of identity, ticket-line, seat and discount records and one nested delivery record.
- * Its methods are plain getters and setters that store and return values unchanged, with no
- * checks, copies, conversions or derived values, so no call order matters and nothing keeps
- * related fields in step. Fields never set keep Java defaults, so numbers read 0, flags read
- * false, and text, lists and the delivery record read null. Because no serialVersionUID is
- * declared, Java derives one from the class shape, so adding, removing or retyping a field makes
+ * Its getters and setters store and return values unchanged, with no checks, copies or
+ * conversions, so no call order matters and nothing keeps related fields in step. The only
+ * derived values are the seat views: collectSeats, groupSeats and lacksSeats read whichever seat
+ * list is filled, work the answer out on every call and store nothing. Fields never set keep Java
+ * defaults, so numbers read 0, flags read false, and text, lists and the delivery record read
+ * null. Because no serialVersionUID is declared, Java derives one from the class shape, so
+ * adding, removing or retyping a field, or adding or removing a non-private method, makes
  * earlier serialized forms fail to load. Serializing an order also serializes its lists and nested
  * objects, so the List instances put in must themselves be serializable at runtime.
  */
@@ -15,7 +17,12 @@
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 话剧订单
@@ -177,6 +184,7 @@
     // 电子码/座位区域 列表
     private List<OrderTicketVO> orderTicketVOS;
     // 座位信息列表
+    // The lists above can describe the same seats in other shapes; collectSeats() picks one of them.
     private List<SeatInfoVO> seatInfoVOs;
 
     /**
@@ -185,8 +193,9 @@
     private boolean needSeat;
 
     /**
-     * Plain flag, false by default. Nothing in this class checks it against seatNameList or the
-     * ticket lines, so a true value with empty seat data is accepted.
+     * Plain flag, false by default. Setting it is not checked against seatNameList, the ticket
+     * lines or the other seat data, so a true value with no seats is accepted; lacksSeats()
+     * recognises that case.
      */
     public boolean isNeedSeat() {
         return needSeat;
@@ -719,6 +728,18 @@
     }
 
     /**
+     * Returns the held list itself, or null when none was set. These records carry no area, so
+     * use collectSeats() to read seats without depending on which list was filled.
+     */
+    public List<SeatInfoVO> getSeatInfoVOs() {
+        return seatInfoVOs;
+    }
+
+    public void setSeatInfoVOs(List<SeatInfoVO> seatInfoVOs) {
+        this.seatInfoVOs = seatInfoVOs;
+    }
+
+    /**
      * Discount lines are kept as given; their amounts are not summed into discountAmount here.
      */
     public List<OrderDiscountDetailVO> getOrderDiscountDetailVOs() {
@@ -727,6 +748,70 @@
 
     public void setOrderDiscountDetailVOs(List<OrderDiscountDetailVO> orderDiscountDetailVOs) {
         this.orderDiscountDetailVOs = orderDiscountDetailVOs;
+    }
+
+    /**
+     * Gives the seats of this order as one flat list, whichever of the four seat lists holds them.
+     * The lists can repeat the same seats, so they are never merged: the first one that names at
+     * least one seat is used alone. They are tried from most to least detailed, that is ticket
+     * lines, identity entries, seat info records and finally the bare seat names.
+     * The result is a new list, empty when no seat is known, and never null.
+     */
+    public List<OrderSeat> collectSeats() {
+        List<OrderSeat> seats = new ArrayList<>();
+        if (orderTicketVOS != null) {
+            for (OrderTicketVO ticket : orderTicketVOS) {
+                if (ticket != null) {
+                    ticket.appendSeat(seats);
+                }
+            }
+        }
+        if (seats.isEmpty() && orderIdentificationVOs != null) {
+            for (OrderIdentificationVO identification : orderIdentificationVOs) {
+                if (identification != null) {
+                    identification.appendSeats(seats);
+                }
+            }
+        }
+        if (seats.isEmpty() && seatInfoVOs != null) {
+            for (SeatInfoVO seatInfo : seatInfoVOs) {
+                if (seatInfo != null) {
+                    seatInfo.appendSeat(seats);
+                }
+            }
+        }
+        if (seats.isEmpty() && seatNameList != null) {
+            for (String seatName : seatNameList) {
+                OrderSeat.append(seats, null, seatName, null);
+            }
+        }
+        return seats;
+    }
+
+    /**
+     * Gives the seats of collectSeats() grouped by area and ticket price. Groups come in the order
+     * of their first seat, and seats keep their order within a group. Prices are compared as
+     * text, so "180" and "180.0" make two groups.
+     */
+    public List<SeatGroup> groupSeats() {
+        Map<List<String>, SeatGroup> groups = new LinkedHashMap<>();
+        for (OrderSeat seat : collectSeats()) {
+            List<String> key = Arrays.asList(seat.getAreaName(), seat.getTicketPrice());
+            SeatGroup group = groups.get(key);
+            if (group == null) {
+                group = new SeatGroup(seat.getAreaName(), seat.getTicketPrice());
+                groups.put(key, group);
+            }
+            group.addSeatName(seat.getSeatName());
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * True when the order is flagged as needing seats but none of its seat lists names one.
+     */
+    public boolean lacksSeats() {
+        return needSeat && collectSeats().isEmpty();
     }
 
     /**
@@ -793,6 +878,18 @@
 
         public void setTicketCount(int ticketCount) {
             this.ticketCount = ticketCount;
+        }
+
+        /**
+         * Adds one seat per seat name; all of them share the area and price of this entry.
+         */
+        void appendSeats(List<OrderSeat> seats) {
+            if (seatNames == null) {
+                return;
+            }
+            for (String seatName : seatNames) {
+                OrderSeat.append(seats, areaName, seatName, ticketPrice);
+            }
         }
     }
 
@@ -860,16 +957,31 @@
         public void setCheckStatus(int checkStatus) {
             this.checkStatus = checkStatus;
         }
-    }
-
-    /**
-     * Minimal seat record that pairs a seat name with its price as text.
+
+        /**
+         * Adds the seat of this line, or nothing when the line carries no seat name.
+         */
+        void appendSeat(List<OrderSeat> seats) {
+            OrderSeat.append(seats, areaName, seatName, ticketPrice);
+        }
+    }
+
+    /**
+     * Minimal seat record that pairs a seat name with its price as text. It has no area, so seats
+     * read from it have a null area in collectSeats().
      */
     @Keep
     public static class SeatInfoVO implements Serializable {
         private String seatName;
         private String ticketPrice;
 
+        /**
+         * Adds the seat of this record, or nothing when it carries no seat name.
+         */
+        void appendSeat(List<OrderSeat> seats) {
+            OrderSeat.append(seats, null, seatName, ticketPrice);
+        }
+
         public String getSeatName() {
             return seatName;
         }
@@ -884,6 +996,106 @@
 
         public void setTicketPrice(String ticketPrice) {
             this.ticketPrice = ticketPrice;
+        }
+    }
+
+    /**
+     * One seat as returned by collectSeats(), independent of the list it was read from. It is a
+     * read-only view and not part of the stored order, so it is not Serializable.
+     */
+    public static class OrderSeat {
+        private final String areaName;
+        private final String seatName;
+        private final String ticketPrice;
+
+        private OrderSeat(String areaName, String seatName, String ticketPrice) {
+            this.areaName = areaName;
+            this.seatName = seatName;
+            this.ticketPrice = ticketPrice;
+        }
+
+        /**
+         * Adds a seat unless its name is blank. A blank area or price is kept as null, so readers
+         * have a single absent case; any other text is kept exactly as given.
+         */
+        static void append(List<OrderSeat> seats, String areaName, String seatName, String ticketPrice) {
+            if (textOrNull(seatName) == null) {
+                return;
+            }
+            seats.add(new OrderSeat(textOrNull(areaName), seatName, textOrNull(ticketPrice)));
+        }
+
+        private static String textOrNull(String text) {
+            return text == null || text.trim().isEmpty() ? null : text;
+        }
+
+        /**
+         * Null when the source of this seat names no area.
+         */
+        public String getAreaName() {
+            return areaName;
+        }
+
+        /**
+         * Never null or blank.
+         */
+        public String getSeatName() {
+            return seatName;
+        }
+
+        /**
+         * Price text as stored in the order, or null when the source has none.
+         */
+        public String getTicketPrice() {
+            return ticketPrice;
+        }
+    }
+
+    /**
+     * Seats that share one area and one ticket price, as returned by groupSeats(). A group always
+     * holds at least one seat name.
+     */
+    public static class SeatGroup {
+        private final String areaName;
+        private final String ticketPrice;
+        private final List<String> seatNames = new ArrayList<>();
+
+        SeatGroup(String areaName, String ticketPrice) {
+            this.areaName = areaName;
+            this.ticketPrice = ticketPrice;
+        }
+
+        void addSeatName(String seatName) {
+            seatNames.add(seatName);
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        public String getTicketPrice() {
+            return ticketPrice;
+        }
+
+        /**
+         * The list cannot be modified, since a change to it would not reach the order.
+         */
+        public List<String> getSeatNames() {
+            return Collections.unmodifiableList(seatNames);
+        }
+
+        /**
+         * Puts the seat names into one text for display, with the separator between them.
+         */
+        public String joinSeatNames(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String seatName : seatNames) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(seatName);
+            }
+            return joined.toString();
         }
     }
 
